Callers that rotate the camera icons with rotateViews can only poll isRunning to learn whether a rotation is still going. Nothing tells them when every view has reached its end angle, or that cancel stopped it part-way, so follow-up work has to guess or poll. Callers should be able to pass an optional callback that hears exactly once, either that the rotation finished or that it was cancelled. An empty list of views should count as finished at once, not as running forever. The existing three-argument call must keep working as it does today.

Today the class has one way to report progress: the running flag behind isRunning. On Honeycomb and later, start creates one ObjectAnimator per view and adds each to objectAnimators. Each animator's onAnimationEnd removes itself from the list and clears running once the list is empty. onAnimationCancel clears running straight away. On older devices a single shared view RotateAnimation is started on every view, and its onAnimationEnd clears running. cancel clears running first, cancels a copy of the animator list, clears the list, and cancels the older-style animation.

The camera screen keeps the returned object and checks isRunning before calling cancel and starting a new rotation. That is enough for interrupting a rotation. It does not help anyone who wants to act when the rotation completes, such as re-enabling a control or updating the stored angle only once the icons really face the new way. The information already exists inside the class, at the moment running goes from true to false. It is just never passed out.

The fix I want is an optional listener given at construction time. It has two methods, one for natural completion and one for cancellation, and exactly one of them fires, once. I thought about a single callback with a boolean "finished" argument. Two methods read better at the call site and match how the class already separates onAnimationEnd from onAnimationCancel. I also considered a setter on the returned object. But rotateViews starts the animation before it returns, and the empty-list case below has to report before the caller holds the reference. A setter would miss that report, so the listener is passed into rotateViews. The existing three-argument rotateViews stays and delegates with a null listener, so the camera screen's call compiles and behaves as before.

The main design point is deduplication, and the running flag already gives it. Every notification goes through the same transition: check that running is still true, set it to false, then notify. Whichever path gets there first reports, and every later path finds running false and stays silent. This matters most in cancel. cancel sets running to false before it calls cancel on each animator. ObjectAnimator.cancel then calls onAnimationCancel and onAnimationEnd on the listener. The end callback removes the animator and may find the list empty. Without a running check it would report a natural finish in the middle of a cancellation. So the Honeycomb onAnimationEnd condition becomes "list is empty and running". That is equivalent to today's behaviour for the flag, since setting running to false when it is already false changes nothing. The difference is that it also gates the end notification.

onAnimationCancel keeps clearing running at once. It now reports cancellation only if running was still true. When cancel is the caller, running is already false and cancel reports for itself, so this branch covers an animator being cancelled by anything other than cancel. That is probably rare, because the animators are private. Guarding it costs nothing and keeps the one-callback guarantee.

The older-device path needs the same guard for a different reason. One Animation instance is started on several views, and its listener is probably told about the end more than once, once per view that draws it to completion. On top of that, Animation.cancel probably fires onAnimationEnd as well. With the running check, only the first natural end is reported. An end caused by cancel is never reported, because cancel has already cleared the flag.

The notify helpers copy the listener into a local, set the field to null, and then call it. That gives a second layer of at-most-once protection. It also means a finished or cancelled rotation no longer holds a reference to whatever object the caller passed in, which is likely an activity. Clearing the field before calling also makes reentrancy harmless. If the listener calls cancel on the same object, running is already false, so cancel does nothing.

While tracing the paths I found a hole that the new guarantee would expose: an empty list of views. On Honeycomb the loop creates no animators, so no end callback ever runs and running stays true forever. On older devices the shared animation is never attached to any view, with the same result. Today that only means isRunning lies. With a listener it would mean the caller waits for a callback that never comes. So start now checks for an empty list first and reports completion immediately without ever setting running. The rotation counts as done, isRunning returns false, and the listener hears onRotationEnd before rotateViews returns. That early call is documented on the interface and at the check, because a caller cannot yet have the returned reference at that point.

A worked example: two icon views rotating from 0 to 90 degrees on a Honeycomb-or-later device, with a listener. With the current lines, the first animator ends and leaves one entry in the list. The second ends, empties the list and clears running, and the caller learns nothing unless it polls. With the new lines the first end does the same. The second finds the list empty and running true, clears running and calls onRotationEnd once.

Same setup, but the screen turns again partway through and the caller calls cancel. Today running goes false and both animators are cancelled, and their callbacks fire into a state that is already cleared. In the new version the same happens, and the end callback that empties the list sees running false and does not report completion. After the older-style animation reference is dropped, cancel calls onRotationCancel once. For an empty view list, today isRunning returns true from the moment rotateViews returns and never changes. In the new version it returns false, and the listener has already heard onRotationEnd.

What stays the same: the 200 ms duration, the per-view ObjectAnimator on the rotation property, the shared RotateAnimation with fill-after and a centre pivot, the copy of the views list, the copy-then-iterate loop in cancel, and the nulling of objectAnimator and rotateAnimation. The comments I touch are the file header, which now mentions the listener, and the comments in the two Honeycomb callbacks and the older-device end callback. Those now say why the running check sits there. The start doc also gains a note on the empty case, because its guard is no longer the only early exit.

A test, probably with Robolectric or an instrumented test, should check several things. A two-view rotation left to run delivers exactly one onRotationEnd and no onRotationCancel. cancel partway delivers exactly one onRotationCancel and no onRotationEnd, even though cancelling the animators runs their end callbacks. A second cancel after the first delivers nothing. An empty list delivers onRotationEnd before rotateViews returns, and isRunning is false afterwards. The three-argument rotateViews with no listener still runs and cancels without errors. On the older code path, a shared animation ending on several views should still report once.

@@ -3,6 +3,8 @@
  * ObjectAnimator per view on the rotation property; on older devices it uses a single shared view
  * RotateAnimation about each view's centre. rotateViews builds and starts the rotation, and
  * running tracks whether any part of it is still active. cancel stops whichever kind was started.
+ * An optional listener passed to rotateViews hears exactly once, either that every view reached the
+ * end angle or that cancel stopped the rotation.
  */
 package com.zenberel.delivery.ui.camera;
 
@@ -19,6 +21,22 @@
 class RotateAnimation {
     private static final long DURATION_MS = 200;
 
+    /**
+     * Receives the outcome of a rotation. Exactly one of the two methods is called, once. With an
+     * empty list of views onRotationEnd is called before rotateViews returns.
+     */
+    public interface Listener {
+        /**
+         * Called when every view has reached the end angle.
+         */
+        void onRotationEnd();
+
+        /**
+         * Called when cancel stops the rotation before every view has reached the end angle.
+         */
+        void onRotationCancel();
+    }
+
     private android.view.animation.RotateAnimation rotateAnimation;
     private List<View> views;
     private float startAngleDeg;
@@ -34,18 +52,33 @@
 
     private boolean running;
 
+    /**
+     * Told once when the rotation ends or is cancelled, then dropped. May be null.
+     */
+    private Listener listener;
+
     public static RotateAnimation rotateViews(List<View> views, float startAngleDeg, float endAngleDeg) {
-        RotateAnimation rotateAnimation = new RotateAnimation(views, startAngleDeg, endAngleDeg);
+        return rotateViews(views, startAngleDeg, endAngleDeg, null);
+    }
+
+    /**
+     * Same as above, but reports to listener when the rotation ends or is cancelled. listener may
+     * be null.
+     */
+    public static RotateAnimation rotateViews(List<View> views, float startAngleDeg, float endAngleDeg,
+                                              Listener listener) {
+        RotateAnimation rotateAnimation = new RotateAnimation(views, startAngleDeg, endAngleDeg, listener);
         rotateAnimation.start();
 
         return rotateAnimation;
     }
 
-    private RotateAnimation(List<View> views, float startAngleDeg, float endAngleDeg) {
+    private RotateAnimation(List<View> views, float startAngleDeg, float endAngleDeg, Listener listener) {
         // Copies the list so later changes to the caller's list do not affect the rotation.
         this.views = new ArrayList<>(views);
         this.startAngleDeg = startAngleDeg;
         this.endAngleDeg = endAngleDeg;
+        this.listener = listener;
     }
 
     public boolean isRunning() {
@@ -54,9 +87,16 @@
 
     /**
      * start is private and called once from rotateViews; the guard prevents a second set of
-     * animators.
+     * animators. An empty list of views finishes at once and never counts as running.
      */
     private void start() {
+        if (views.isEmpty()) {
+            // With no views no animation ever ends, so running would never clear. The rotation is
+            // finished at once instead; the listener hears of it before rotateViews returns.
+            notifyEnd();
+            return;
+        }
+
         if (!isRunning()) {
             running = true;
 
@@ -75,16 +115,23 @@
                             objectAnimators.remove(animation);
                             // running clears only when the last view finishes. With two views, the
                             // first end leaves one animator in the list and the second empties it.
-                            if (objectAnimators.isEmpty()) {
+                            // A cancelled rotation has already cleared running, so the ends that
+                            // cancelling triggers are never reported as a finish.
+                            if (objectAnimators.isEmpty() && running) {
                                 running = false;
+                                notifyEnd();
                             }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             // Cancelling any single animator clears running at once, even if
-                            // others are still going.
-                            running = false;
+                            // others are still going. cancel clears running first and reports
+                            // itself, so this only reports an animator cancelled some other way.
+                            if (running) {
+                                running = false;
+                                notifyCancel();
+                            }
                         }
 
                         @Override
@@ -112,7 +159,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        running = false;
+                        // The shared animation may report its end once per view, and cancel also
+                        // ends it; running lets only the first natural end be reported.
+                        if (running) {
+                            running = false;
+                            notifyEnd();
+                        }
                     }
 
                     @Override
@@ -154,6 +206,33 @@
                 rotateAnimation.cancel();
                 rotateAnimation = null;
             }
+
+            // running was cleared before the animations were stopped, so none of their callbacks
+            // reported; the cancellation is reported once here.
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports a finished rotation and drops the listener, so it is called at most once and is not
+     * kept alive by a finished rotation.
+     */
+    private void notifyEnd() {
+        Listener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onRotationEnd();
+        }
+    }
+
+    /**
+     * Reports a cancelled rotation and drops the listener, so it is called at most once.
+     */
+    private void notifyCancel() {
+        Listener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onRotationCancel();
         }
     }
 }
